When loading a lecturer's profile, videos, audios or lives fails, the failure is silently dropped. The screen gets no signal at all, so it cannot tell a failed load from one still running, and a paged list cannot know which page it is missing.

Screens should be able to observe the failure of each of the four loads separately, with the original error and, for the lists, the page that was asked for. A later successful load of the same kind should clear it. Data already delivered must stay untouched by a failure, and existing observers must keep working unchanged.

All four requests here hand their result to an HttpSubscriber with two callbacks. The success callback sets a LiveData; onFailed receives a ServiceException and has an empty body. The exception arrives in the view model and goes no further, and the header comment states this as the design: a failed request sets nothing.

The consequence is that a fragment has no way to react. LiveData only speaks when a value is set, so an observer of the videos hears nothing on failure, exactly as it hears nothing while the request is still on its way. AudioFragment extends BaseRefreshFragment, so there is probably some loading state on that screen that waits for an answer which never comes.

Take the profile first. If the first request fails, mLecturerInfoBean has never been set, its observer is never called, and the resume page stays empty for no stated reason. With the change, the profile data is still unset, but the profile's failure LiveData holds the ServiceException, so ResumeFragment can show something or offer a retry.

Now a list. Say video page 2 has loaded and page 3 fails. Today mVideoBeans still holds page 2's list and nobody is told about page 3. Afterwards mVideoBeans still holds page 2's list, and the video failure holds a PageFailure whose getPage() is 3 and whose getCause() is the exception. If page 3 is asked for again and succeeds, the failure becomes null and then mVideoBeans gets page 3.

The page number matters because a paged screen normally keeps its own counter, and after a failure it has to repeat that page or step back. The view model is where the page and the exception meet, so pairing them there is cheap. The profile has no page, and inventing one for it would be misleading, so it publishes the bare ServiceException while the three lists share the small PageFailure class. The class is immutable, and its constructor is package-private because only the view model needs to create one.

I considered signalling failure through the existing LiveData, by setting null or an empty list. That would hit observers that exist today: null could crash them, and an empty list probably reads as the end of the data. It would also overwrite the last good value. Separate LiveData leave the current observers with precisely the values they get now.

A single shared failure LiveData for the whole view model is the other obvious shape. It would need a tag saying which load failed, and a later failure of one kind would overwrite an earlier one of another. The header describes each fragment observing only its own LiveData, so one failure LiveData per request follows the arrangement already in place. I pass the exception on whole instead of picking a text out of it, because wording is a matter for the screen and the caller may want more than a message.

LiveData keeps its last value and replays it to an observer that registers later. Without clearing, a fragment whose view is recreated after a successful retry would be told about a failure that is long over. So each success callback sets its failure to null, and does so before it sets the data, so that code reacting to new data never reads an outdated failure next to it. The price is that failure observers receive null and have to handle it, which the field comments say plainly.

Clearing when a request starts would also work, but I prefer clearing on success. It happens in the callback that already calls setValue, so it puts no new demand on the thread from which a load is started. It also keeps the failure in place during a retry until the outcome is known. The failure callback now calls setValue as well; RxJavaUtil.changeSchedulers() probably delivers errors on the same thread as results, which is worth confirming, since setValue insists on the main thread.

Overlapping requests are an edge case. If audio page 2 fails and a refresh of page 1 then succeeds, the failure is cleared, which suits a list that has just started over. If the two finish the other way round, the failure stays and names page 2, so the screen can judge whether that page still interests it. A failure that is still current is replayed to a recreated view too; that is right for a persistent error state, though a screen that only shows a brief message should bear it in mind.

On compatibility, the existing LiveData, their getters and the values put into them stay as they are, so ResumeFragment and AudioFragment compile and behave as before until they choose to observe the new values. The header's last sentence becomes false and has to be rewritten along with the code. The anonymous subscribers capture page, which works as long as the parameter is never reassigned in those methods.

A test should drive each of the four requests to failure and check that only its own failure LiveData changes, that it carries the same exception instance, that the lists report the page asked for, and that the matching data LiveData keeps its earlier value. A second test should follow a failure with a success of the same kind and check that the failure is already null when the data observer is called. A third should let the videos succeed while an audio failure is pending and check that the audio failure survives.

@@ -3,7 +3,8 @@
  * lives. Each fetch method builds its query, calls the matching Retrofit service and sets the
  * result on a dedicated MutableLiveData, exposed through a getter. The video, audio and live
  * fragments each observe only their own LiveData, and ResumeFragment reads the profile from an
- * activity-scoped instance. A failed request sets nothing.
+ * activity-scoped instance. A failed request leaves those values as they are and sets the failure
+ * on a LiveData of its own, which the next successful request of the same kind resets to null.
  */
 package com.dortera.caishui.v3.page.detail.lecturer;
 
@@ -35,6 +36,59 @@
     }
 
     /**
+     * A failed list request together with the page it asked for, so that an observer can retry
+     * that page or step back from it.
+     */
+    public static class PageFailure {
+
+        private final int mPage;
+        private final ServiceException mCause;
+
+        PageFailure(int page, ServiceException cause) {
+            mPage = page;
+            mCause = cause;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public ServiceException getCause() {
+            return mCause;
+        }
+    }
+
+    /**
+     * Why the profile could not be loaded. Reset to null when a profile request succeeds, so
+     * observers must expect null.
+     */
+    private MutableLiveData<ServiceException> mLecturerInfoFailure = new MutableLiveData<>();
+
+    public MutableLiveData<ServiceException> getLecturerInfoFailure() {
+        return mLecturerInfoFailure;
+    }
+
+    /**
+     * One failure per list, so that the fragments do not see each other's. Each is reset to null
+     * when a request for the same list succeeds, so observers must expect null.
+     */
+    private MutableLiveData<PageFailure> mVideoFailure = new MutableLiveData<>();
+    private MutableLiveData<PageFailure> mAudioFailure = new MutableLiveData<>();
+    private MutableLiveData<PageFailure> mLiveFailure = new MutableLiveData<>();
+
+    public MutableLiveData<PageFailure> getVideoFailure() {
+        return mVideoFailure;
+    }
+
+    public MutableLiveData<PageFailure> getAudioFailure() {
+        return mAudioFailure;
+    }
+
+    public MutableLiveData<PageFailure> getLiveFailure() {
+        return mLiveFailure;
+    }
+
+    /**
      * Written only by getLecturerDetail; ResumeFragment reads the resume text from it.
      */
     private MutableLiveData<LecturerInfoBean> mLecturerInfoBean = new MutableLiveData<>();
@@ -50,12 +104,15 @@
                 .subscribe(new HttpSubscriber<LecturerInfoBean>() {
                     @Override
                     public void onResponse(LecturerInfoBean data) {
+                        // Cleared before the data is set, so that an observer of the data never
+                        // finds an outdated failure. The lists below do the same.
+                        mLecturerInfoFailure.setValue(null);
                         mLecturerInfoBean.setValue(data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mLecturerInfoFailure.setValue(e);
                     }
                 });
     }
@@ -85,6 +142,7 @@
                 .subscribe(new HttpSubscriber<List<VideoBean>>() {
                     @Override
                     public void onResponse(List<VideoBean> data) {
+                        mVideoFailure.setValue(null);
                         // Each emission is one page only; VideoFragment decides whether to replace
                         // or append.
                         mVideoBeans.setValue(data);
@@ -92,7 +150,7 @@
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mVideoFailure.setValue(new PageFailure(page, e));
                     }
                 });
     }
@@ -120,12 +178,13 @@
                 .subscribe(new HttpSubscriber<List<AudioBean>>() {
                     @Override
                     public void onResponse(List<AudioBean> data) {
+                        mAudioFailure.setValue(null);
                         mAudioBeans.setValue(data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mAudioFailure.setValue(new PageFailure(page, e));
                     }
                 });
     }
@@ -153,6 +212,7 @@
                 .subscribe(new HttpSubscriber<List<LiveBean>>() {
                     @Override
                     public void onResponse(List<LiveBean> data) {
+                        mLiveFailure.setValue(null);
                         // Each new value replaces the previous page, so an observer that registers
                         // later sees only the latest page.
                         mLiveBeans.setValue(data);
@@ -160,7 +220,7 @@
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mLiveFailure.setValue(new PageFailure(page, e));
                     }
                 });
     }
